The key string checker hands its text to the vault service exactly as it receives it. A key pasted with a line break at the end, or written in groups with spaces between them, is therefore checked with those extra characters included, and there is no way to ask for anything else. Let whoever builds the checker choose how white space is treated: left alone, dropped at both ends, or dropped throughout. Callers also need to be able to get the text that was really checked. Existing users who choose nothing must see no difference.

The whole job of this class is to take one string and return what the vault service says about it. In checkKey the call is checkKeyString(str), and str is the parameter as it came in. Nothing between the caller and the service looks at how the text is laid out, and the constructor takes only the service, so nobody who builds a checker can say that layout does not matter.

That is awkward for text a person pastes or copies by hand. Take "AB12 CD34" followed by a line break, ten characters in all. Today the service is asked about all ten. If it compares or parses strictly, which is probable but still has to be checked on its side, the user is told that a good key is bad because of a character they cannot see. If the service already tolerates white space, the new choice does no harm, since it only removes what would have been ignored.

I do not want to start trimming for everyone. The class is fetched by at least two view model definitions, and one of them holds it in a variable called passwordChangeHandler. If the string there is something like a password, a leading or inner space may be a real part of it, and dropping it silently would alter the answer. So the treatment has to be chosen by whoever builds the checker, and leaving things alone has to be the default.

A single boolean would be smaller, but it would blur two different wishes. Dropping white space at the ends suits text where inner spaces carry meaning, while dropping it everywhere suits keys printed in groups. With a boolean I would have to pick one of them and document the other away. An enum named Spacing with KEEP, TRIM and REMOVE states the three cases outright and reads clearly where the checker is constructed.

The option belongs in the constructor and not in the argument to execute. The header comment says execute casts its argument to a String, and callers rely on handing over just that. Wrapping the argument in a new type would push the choice onto every call and leave two accepted shapes to cast. A second constructor that takes the service and a Spacing leaves the existing one in place, and the existing one simply delegates with KEEP. Both current users obtain the instance from the scope by class, so nothing in their lines has to move; the registration probably uses the one-argument constructor and still compiles.

Accepting a cleaned text raises a second question: what the caller does after a positive answer. If the check passes for "AB12CD34" while the caller goes on with the ten characters it started from, the next step may fail on a key that was just approved. So the cleaning is a public method, applySpacing, and checkKey uses that same method for what it sends. A caller who picks TRIM or REMOVE can ask the checker for the same text and carry on with it, without repeating the rule somewhere else.

For the ten-character example, KEEP returns the same string and the service receives what it receives today. TRIM returns "AB12 CD34", nine characters, with the inner space intact. REMOVE returns "AB12CD34", eight characters. The answer is still whatever the service returns for the text it is given, and checkKey still returns that value.

I considered String.trim for the middle case, but it only drops characters up to the ordinary space. A no-break space in front of "AB12" would survive it, and that character can easily come along with copied text. Character.isWhitespace leaves the no-break spaces out as well, while Character.isSpaceChar covers them but misses tabs and line breaks. Testing for either one gives a rule that covers both groups, and TRIM and REMOVE share it through one small helper, so they cannot disagree about what counts as white space. Zero-width characters match neither test and stay; I would rather not widen the rule to characters that are not spaces.

A string made only of white space becomes empty under TRIM and REMOVE, and the empty string goes to the service. I leave that verdict to the service instead of inventing an answer here. In TRIM the two scans stop when start meets end, so the blank case yields a valid empty substring. A null key still meets the existing parameter check in checkKey before any cleaning, so that failure keeps its form. A null Spacing is refused in the constructor, in the same manner as a null service.

The static seed and counter fields decide branches in checkKey, so I keep the new step clear of them. The cleaning happens inside the service call expression and reads only the string and the spacing field. The arithmetic on counter that follows the call sees the same numbers as before, whichever option is set.

A test should use a fake service that records the string it receives. With the one-argument constructor, the ten-character example must arrive untouched. With TRIM and REMOVE it must arrive as the nine and eight characters above, and applySpacing must return that same text. I would add the leading no-break space, a string of only spaces, and a string with no white space at all, which has to come through equal under all three settings.

@@ -3,6 +3,8 @@
  * VaultService.checkKeyString for it. seed and counter are static, and each method writes the one
  * the other reads, so branch choices depend on earlier calls. Before the service call, a string is
  * decoded with the same pairwise 16-round routine that CipherCheck uses.
+ * The Spacing option says how white space in the key string is treated before the service sees it.
+ * The default, KEEP, passes the key string on as it came.
  */
 package app.di;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyStringChecker extends TaskUseCase {
+    /** What happens to white space in a key string before it is checked. */
+    public enum Spacing {
+        /** Passes the string on exactly as it came. */
+        KEEP,
+        /** Drops white space at both ends, such as a line break picked up by pasting. */
+        TRIM,
+        /** Drops white space everywhere, for keys that are written in groups. */
+        REMOVE
+    }
+
     private static char keyA = '\u7b6d';
     private static char keyB = '\u0c50';
     private static char keyC = '\u8c64';
@@ -18,6 +30,7 @@
     private static int seed = 1;
     private static int counter;
     private final VaultService vaultService;
+    private final Spacing spacing;
 
     static {
         // counter starts at 0, so loading the class sets seed to 61.
@@ -28,8 +41,14 @@
 
 
     public KeyStringChecker(VaultService keyManager) {
+        this(keyManager, Spacing.KEEP);
+    }
+
+    public KeyStringChecker(VaultService keyManager, Spacing spacing) {
         Intrinsics.checkNotNullParameter(keyManager, "keyManager");
+        Intrinsics.checkNotNullParameter(spacing, "spacing");
         this.vaultService = keyManager;
+        this.spacing = spacing;
     }
 
     @Override
@@ -55,6 +74,45 @@
         return result;
     }
 
+    /**
+     * Returns the key string in the form that this checker hands to the service. A caller that goes
+     * on to use the key after a check should use this form, not the text it started from.
+     */
+    public final String applySpacing(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        switch (this.spacing) {
+            case TRIM: {
+                int start = 0;
+                int end = str.length();
+                while (start < end && isSpacing(str.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpacing(str.charAt(end - 1))) {
+                    end--;
+                }
+                return str.substring(start, end);
+            }
+            case REMOVE: {
+                StringBuilder kept = new StringBuilder(str.length());
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (!isSpacing(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
+            }
+            default:
+                return str;
+        }
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private Boolean checkKey(String str) {
         int i = counter + 51;
         seed = i % 128;
@@ -69,7 +127,7 @@
             decoded = invoke(new char[26], View.resolveSizeAndState(1, 0, 1) + 24);
         }
         decoded.intern();
-        Boolean result = this.vaultService.checkKeyString(str);
+        Boolean result = this.vaultService.checkKeyString(applySpacing(str));
         int i2 = counter + 39;
         // After the first call seed is 73, which shifts the parities that the next execute call
         // sees.
